Deleting or moving table columns leaves the Table's preferred column widths behind. Inserting a column adds a width to that list at the new index, but deleting a column never takes it out. Moving columns left or right swaps the width-map entries but not the preferred widths.

As a result, an insert followed by its undo leaves an extra width in the list. Every later column then picks up its neighbour's width, and a moved column loses its width to whatever column takes its place. Each column's preferred width should stay with that column through delete and move.

The model keeps several per-column records in step with the cells. There are the string rows, the format rows, the column-width map keyed by index, and the Table's list of preferred column widths. insertColumn updates all of them. It puts a blank cell and a default format at idx in every row, inserts NEW_COLUMN_WIDTH into getPreferredColumnWidths at idx, and opens a null gap in the width map through addColumnWidthToMap. The other column operations only partly mirror this.

deleteColumns strips the cell and format from every row and calls removeColumnWidthFromMap, which drops the map entry and moves higher keys down by one. It never touches getPreferredColumnWidths. When every column is deleted, it refills one blank column and sets dim.width to 1, again without giving that column a preferred width. The list therefore only ever grows. Table2D undoes nothing itself here, but it calls deleteColumns with the selected columns, and an add-column command probably undoes its insert the same way. Insert plus undo leaves the list one entry longer, shifted at the inserted index.

Here is an example. Columns A, B and C have preferred widths [80, 120, 60] and an empty width map. insertColumn(1) gives [80, 50, 120, 60] and a map of {1: null}. deleteColumns(new int[] {1}) removes the cells and the map entry, but the list stays [80, 50, 120, 60]. Column B is back at index 1, but the preferred width at index 1 is now 50. If the list is what the view uses for initial widths, as seems probable, B shrinks and C takes B's old 120.

The moves have the same gap. moveColsRight walks the rows and, only while j is 0, swaps the width-map entries of c and c + 1. The comment there explains this as a way to move each width once rather than once per row. moveColsLeft mirrors that. Neither touches the preferred widths. moveColsRight(new int[] {0}) on the same three columns gives cells B, A, C and map {0: null, 1: null}, but the preferred widths stay [80, 120, 60]. A now sits under 120 and B under 80. Undo through moveColsLeft with the shifted indices swaps the cells back and so hides the drift. The redo/undo pair is consistent only because neither side moves the widths.

The fix belongs in this model, because it is the one place that already owns the index bookkeeping for both the map and the cells. I want one private helper that exchanges everything recording the width of two columns: the two map entries, written back exactly as the current code writes them (an absent key becomes an explicit null key, as today), and the two preferred widths. A second helper drops the preferred width at an index. The map swap code is currently duplicated inline in both move methods, so folding it into a shared helper removes that copy and ensures the preferred widths are never swapped in one direction and not the other.

I also want the width swaps out of the row loop. The j == 0 trick works, but it couples width handling to the row walk, and adding the list swap inside it would deepen that coupling. Instead, each move first swaps the widths once per selected index, in the same order the row loop shifts cells: rightmost first for a right move, leftmost first for a left move. It then shifts the cells row by row and fires the same fireTableCellUpdated pairs as before. Because the order matches, the width map ends up exactly as it does today. For a contiguous block such as {1, 2} moved right, column 2 swaps with 3 and then 1 with 2, so both widths travel with their columns.

An alternative would be to rebuild the preferred widths list from the width map after every operation. The map holds nulls and sparse keys, though, and the list holds concrete defaults such as NEW_COLUMN_WIDTH. Rebuilding one from the other would invent widths. Moving entries by index, the way the map is already handled, keeps each value that was set.

For deletion, the new helper runs right after removeColumnWidthFromMap, with the same index, inside the existing last-to-first loop. Since deleteColumns already requires ascending indices and walks them backwards, removing list entries at idxs[i] in that order leaves the pending indices valid, just as it does for the rows' cells. When the loop empties the table and the refill block adds one blank column, the refill also inserts NEW_COLUMN_WIDTH at position 0, so the replacement column is treated like an inserted one.

The helpers must not assume the list is exactly as long as the column count. Saved tables may already carry a list that drifted under the old behaviour, or one that is shorter. Removal is therefore skipped for an index outside the list, and the swap happens only when both indices fall inside it. The map swap always happens, as it does today. I take the list as List<?>, since the model does not need to know the element type to remove or swap entries. Collections.swap accepts that, and Collections is already imported. No new import is needed.

There is one behavioural nuance. Today, if dim.height were 0, the row loop would never run and the map would never be swapped. Under the new code, the widths move even with no rows. Deleting rows always leaves at least one row, so this case probably never arises, and if it did, moving the widths with the (empty) column would be the right outcome anyway.

Some comments become false and need mending. The file's header comment says insert and delete keep the lists, maps and cached Dimension in step, and that moves swap rows or columns. It should now mention the preferred widths as part of what insert and delete keep in step and what moves carry along. The comment in moveColsRight about swapping only while row 0 is handled no longer applies and gives way to one describing the up-front swap. The insertColumn comment can note that deleteColumns now takes the width out again. No public signature changes, and the serialised text is untouched, because buildTableContent still gets the same strings and formats.

Callers will notice that getPreferredColumnWidths shrinks on column delete and reorders on column move. With the example above, insertColumn(1) followed by deleteColumns({1}) now returns the list to [80, 120, 60], and moveColsRight({0}) turns it into [120, 80, 60], with the map as before. moveColsLeft({1}) then restores [80, 120, 60].

A test should pin down five things. First, insert-then-delete of a column restores both the preferred widths and the width map. Second, a right move of a contiguous block and its matching left move are inverse on the list. Third, deleting every column leaves one column whose preferred width is NEW_COLUMN_WIDTH. Fourth, a list shorter than the column count neither throws nor changes on moves or deletes beyond its end. Fifth, the width map contents after moves are identical to what the old inline swaps produced.

@@ -2,10 +2,11 @@
  * Adapts a Table element to Swing's AbstractTableModel so a JTable can edit it. Cell text and
  * per-cell TableCellFormat objects are held as parallel lists of rows, fetched from the Table on
  * every call, together with a row-height map and a column-width map keyed by index. Reads and
- * writes go straight to those lists. Insert and delete keep both lists, the maps and the cached
- * size Dimension in step, and fire the matching model events. Moves swap neighbouring rows or
- * columns and rebuild the Table text themselves. Cell edits, format setters and insert or delete
- * leave the text alone until commitData serialises strings and formats back into it.
+ * writes go straight to those lists. Insert and delete keep both lists, the maps, the Table's
+ * list of preferred column widths and the cached size Dimension in step, and fire the matching
+ * model events. Moves swap neighbouring rows or columns, carry each moved column's widths along,
+ * and rebuild the Table text themselves. Cell edits, format setters and insert or delete leave
+ * the text alone until commitData serialises strings and formats back into it.
  */
 package com.bridanor.foreui.widget.plot_area.editor.table;
 
@@ -253,7 +254,8 @@
 		}
 
 		// The new column also gets NEW_COLUMN_WIDTH in the preferred widths and a null width-map
-		// entry at idx, with later keys shifted right.
+		// entry at idx, with later keys shifted right; deleteColumns takes the preferred width out
+		// again, so inserting and then deleting a column leaves the list as it was.
 		table.getPreferredColumnWidths().add(idx, NEW_COLUMN_WIDTH);
 
 		addColumnWidthToMap(idx, null);
@@ -376,6 +378,7 @@
 			}
 
 			removeColumnWidthFromMap(idxs[i]);
+			removePreferredColumnWidth(idxs[i]);
 
 			dim.width--;
 		}
@@ -389,6 +392,9 @@
 				formats.get(i).add(new TableCellFormat());
 			}
 
+			// The refilled column gets the same preferred width as a newly inserted one.
+			table.getPreferredColumnWidths().add(0, NEW_COLUMN_WIDTH);
+
 			dim.width = 1;
 		}
 
@@ -441,6 +447,39 @@
 		}
 
 		map.put(idx, value);
+	}
+
+	/**
+	 * Drops the preferred width of column idx so the widths after it move one place left, as the
+	 * cells and the width map do. An index outside the list is ignored, so a list shorter than
+	 * the column count is left alone.
+	 */
+	private void removePreferredColumnWidth(int idx)
+	{
+		List<?> widths = table.getPreferredColumnWidths();
+
+		if (idx >= 0 && idx < widths.size())
+			widths.remove(idx);
+	}
+
+	/**
+	 * Exchanges everything that records the widths of columns c1 and c2: the width-map entries,
+	 * written back even when null so a missing width becomes an explicit null key, and the
+	 * preferred widths when the list reaches both indices.
+	 */
+	private void swapColumnWidths(int c1, int c2)
+	{
+		Map<Integer, Integer> map = table.getColumnWidthMap();
+		Integer v1 = map.get(c1);
+		Integer v2 = map.get(c2);
+
+		map.put(c1, v2);
+		map.put(c2, v1);
+
+		List<?> widths = table.getPreferredColumnWidths();
+
+		if (c1 >= 0 && c2 >= 0 && c1 < widths.size() && c2 < widths.size())
+			Collections.swap(widths, c1, c2);
 	}
 
 	public void moveRowsDown(int[] idxs)
@@ -533,9 +572,13 @@
 
 		List<List<TableCellFormat>> formats = table.getCellFormats();
 
+		// Widths move once per selected column, from the rightmost, in the same order the cells
+		// are shifted below, so a contiguous block carries all its widths along.
+		for(int i = idxs.length - 1; i >= 0; i--)
+			swapColumnWidths(idxs[i], idxs[i] + 1);
+
 		// The outer loop runs over rows and the inner loop over selected columns from the
-		// rightmost. The width map is swapped only while row 0 is handled, so each column's width
-		// moves once, not once per row.
+		// rightmost.
 		for(int j = 0; j < dim.height; j++)
 		{
 			List<String> sl = strings.get(j);
@@ -548,16 +591,6 @@
 				sl.add(c + 1, sl.remove(c));
 				fl.add(c + 1, fl.remove(c));
 
-				if (j == 0)
-				{
-					Map<Integer, Integer> map = table.getColumnWidthMap();
-					Integer vLeft = map.get(c);
-					Integer vRight = map.get(c + 1);
-
-					map.put(c, vRight);
-					map.put(c + 1, vLeft);
-				}
-
 				fireTableCellUpdated(j, c);
 				fireTableCellUpdated(j, c + 1);
 			}
@@ -575,11 +608,14 @@
 		List<List<String>> strings = table.getTableStrings(dim);
 
 		// Mirror of moveColsRight: stops if column 0 is selected, and walks the selected columns
-		// from left to right.
+		// from left to right, first for the widths and then for the cells of each row.
 		if (idxs.length <= 0 || idxs[0] <= 0)
 			return;
 
 		List<List<TableCellFormat>> formats = table.getCellFormats();
+
+		for(int i = 0; i < idxs.length; i++)
+			swapColumnWidths(idxs[i], idxs[i] - 1);
 
 		for(int j = 0; j < dim.height; j++)
 		{
@@ -593,16 +629,6 @@
 				sl.add(c - 1, sl.remove(c));
 				fl.add(c - 1, fl.remove(c));
 
-				if (j == 0)
-				{
-					Map<Integer, Integer> map = table.getColumnWidthMap();
-					Integer vRight = map.get(c);
-					Integer vLeft = map.get(c - 1);
-
-					map.put(c, vLeft);
-					map.put(c - 1, vRight);
-				}
-
 				fireTableCellUpdated(j, c);
 				fireTableCellUpdated(j, c - 1);
 			}
